The network monitor only answers one question: is any network connected. Code that wants to hold back heavy work, such as uploading or downloading images, until the device is on an unmetered connection like Wi-Fi has no way to ask, and no way to hear when that changes. Each caller would have to query the system on its own and would miss transitions. The monitor should also track whether an unmetered network is connected. It should offer a query for that and a listener that fires on the UI thread when it changes. The existing connected/disconnected behaviour must stay as it is.

Right now the monitor keeps one atomic flag, `isAvailable`, and one synchronized set, `availableNetworks`. The callback's `onAvailable` and `onLost` keep both in step, and listeners hear only when the flag flips. The callback never looks at what kind of network it is dealing with. A device on cellular alone and a device on Wi-Fi look exactly the same to every caller. For an image app that is a real gap, because whether a transfer costs the user money is exactly what decides whether to start it now or wait.

The cause is plain. The callback only overrides `onAvailable` and `onLost`, and those carry no capabilities. The information sits in `onCapabilitiesChanged`, which the system delivers after `onAvailable` and again whenever a connected network's capabilities change. A network can also move between metered and unmetered while it stays connected, for example when the user marks a Wi-Fi network as metered. Checking capabilities once when the network appears would go stale, so I follow the latest report.

I mirror the existing design rather than bolt on a one-off query. I add a second synchronized set, `unmeteredNetworks`, and a second flag, `isUnmetered`. `onCapabilitiesChanged` adds the network when its capabilities have `NET_CAPABILITY_NOT_METERED` and removes it otherwise. `onLost` removes it as well. The set matters for the same reason `availableNetworks` does. With Wi-Fi and a second unmetered network both up, losing one must not report "metered only". A single flag, set by whichever callback arrived last, would get that wrong.

Both callbacks then call a private `updateUnmetered`. It computes `!unmeteredNetworks.isEmpty()` and uses `getAndSet` to compare with the previous value. Only on a real change does it post a runnable through `ThreadUtils.runOnUIThread`. That runnable reads the flag at run time and walks `onUnmeteredChangedListeners`, just like `onNetworkChanged`. So the same caveat applies: two quick flips can deliver the latest value twice.

I keep these listeners in their own list, registered through `registerUnmeteredCallback` and `unregisterUnmeteredCallback`. I considered passing a richer value through the existing `OnValueChangedListener<Boolean>` list, but `BaseActivity` already registers there and expects a Boolean meaning "connected". Changing what that value means, or firing those listeners on metered changes, would break it. A separate list leaves the current callers untouched. Registering an unmetered listener also calls `startMonitoring`, the same as the existing register method, so either kind of listener starts the single system callback.

`startMonitoring` already resyncs `isAvailable` and clears `availableNetworks` before registering. I do the same for the new state: `unmeteredNetworks` is cleared and `isUnmetered` is seeded from a direct query. I also rewrite the comment there, since it now covers both flags and both sets, and `onCapabilitiesChanged` helps rebuild them. The direct query lives in a static `queryUnmetered(manager)` helper. It returns `ConfigManager.isNetWork() && !manager.isActiveNetworkMetered()`. `isActiveNetworkMetered` answers true when there is no active network, so combining it with the connectivity check keeps "offline" from ever counting as unmetered. The helper catches `Throwable` and returns false, in line with the file's silent handling in `startMonitoring`. A null manager therefore simply yields false.

`isUnmeteredNetworkAvailable` follows the shape of `isNetworkAvailable`. While `connectivityManager` is null, meaning no callback is registered, it asks the system directly through `MainApplication.getService(Context.CONNECTIVITY_SERVICE)`. Otherwise it trusts `isUnmetered`. `stopMonitoring` needs no change. It already nulls `connectivityManager`, which switches the query back to the direct path, and the next `startMonitoring` clears the set anyway.

Take a concrete case. A device on Wi-Fi and cellular, with monitoring started, first gets `onCapabilitiesChanged` for Wi-Fi with NOT_METERED, so the set becomes {wifi}. Cellular then arrives without it and is not added, so `isUnmetered` is true. If Wi-Fi is then lost, today's code leaves `isAvailable` true, because cellular stays in `availableNetworks`, and nothing else happens. Under the new lines the same `onLost` also empties `unmeteredNetworks`, flips `isUnmetered` from true to false and posts false to the unmetered listeners, while the existing listeners stay silent. In the reverse case, a device with only cellular calling `isUnmeteredNetworkAvailable` before anything registers gets true && !true, which is false.

One edge case is worth stating. If the seed is true because Wi-Fi is the default network, and the system reports the cellular capabilities before the Wi-Fi ones right after registering, the set is briefly empty. Listeners could then see false followed by true. The existing flag avoids this only because `onAvailable` never clears it. I accept the flicker over seeding false, which would always fire a spurious true on start for Wi-Fi users. The new code needs one import, `android.net.NetworkCapabilities`, from the same platform package the file already uses.

A test should pin down a few things. Feeding the callback `onCapabilitiesChanged` for two unmetered networks and then `onLost` for one keeps `isUnmeteredNetworkAvailable` true, with no notification. Losing the second yields exactly one false. A capabilities update that drops NOT_METERED from a still-connected network flips the flag without touching `isNetworkAvailable`. The existing network listeners must receive nothing on any of these transitions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import com.image.detect.MainApplication;
@@ -41,6 +42,13 @@
      * change.
      */
     private final List<OnValueChangedListener<Boolean>> onNetworkChangedListeners = new ArrayList<>();
+    /**
+     * Networks whose latest capabilities report NET_CAPABILITY_NOT_METERED, so losing one of
+     * several unmetered connections does not clear the unmetered flag.
+     */
+    private final Set<Network> unmeteredNetworks = Collections.synchronizedSet(new HashSet<Network>());
+    private final AtomicBoolean isUnmetered = new AtomicBoolean();// 是否有不计费网络
+    private final List<OnValueChangedListener<Boolean>> onUnmeteredChangedListeners = new ArrayList<>();
 
     public static NetworkMonitor getInstance() {
         // Locking makes concurrent first calls share one instance instead of each creating its
@@ -78,6 +86,21 @@
             if (availableNetworks.isEmpty() && isAvailable.getAndSet(false)) {
                 onNetworkChanged();
             }
+            unmeteredNetworks.remove(network);
+            updateUnmetered();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // A connected network can switch between metered and unmetered, so membership follows
+            // the latest capabilities rather than the first report.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                unmeteredNetworks.add(network);
+            } else {
+                unmeteredNetworks.remove(network);
+            }
+            updateUnmetered();
         }
     };
 
@@ -106,17 +129,44 @@
         onNetworkChangedListeners.remove(onNetworkChangedListener);
     }
 
+    // 监听是否有不计费网络（如Wi-Fi），同样会开始监听网络状态
+    public void registerUnmeteredCallback(OnValueChangedListener<Boolean> onUnmeteredChangedListener) {
+        onUnmeteredChangedListeners.add(onUnmeteredChangedListener);
+        this.startMonitoring();
+    }
+
+    public void unregisterUnmeteredCallback(OnValueChangedListener<Boolean> onUnmeteredChangedListener) {
+        onUnmeteredChangedListeners.remove(onUnmeteredChangedListener);
+    }
+
+    // 根据不计费网络集合更新状态，仅在变化时通知
+    private void updateUnmetered() {
+        boolean unmetered = !unmeteredNetworks.isEmpty();
+        if (isUnmetered.getAndSet(unmetered) != unmetered) {
+            ThreadUtils.runOnUIThread(new Runnable() {
+                public void run() {
+                    boolean current = NetworkMonitor.this.isUnmetered.get();
+                    for (OnValueChangedListener<Boolean> listener : onUnmeteredChangedListeners) {
+                        listener.onChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
     // 开始监听网络状态
     public void startMonitoring() {
         try {
             // A non-null connectivityManager is the marker that the callback is registered.
             if (connectivityManager == null) {
                 connectivityManager = (ConnectivityManager) MainApplication.getService(Context.CONNECTIVITY_SERVICE);
-                // The flag is resynced and the set emptied before registering, because the system
-                // then reports each currently matching network through onAvailable, which rebuilds
-                // the set.
+                // The flags are resynced and the sets emptied before registering, because the
+                // system then reports each currently matching network through onAvailable and
+                // onCapabilitiesChanged, which rebuild the sets.
                 isAvailable.set(ConfigManager.isNetWork());
                 availableNetworks.clear();
+                isUnmetered.set(queryUnmetered(connectivityManager));
+                unmeteredNetworks.clear();
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
             }
         } catch (Throwable ignored) {
@@ -140,4 +190,21 @@
         }
         return this.isAvailable.get();
     }
+
+    // 当前是否有不计费网络
+    public boolean isUnmeteredNetworkAvailable() {
+        if (connectivityManager == null) {
+            return queryUnmetered((ConnectivityManager) MainApplication.getService(Context.CONNECTIVITY_SERVICE));
+        }
+        return this.isUnmetered.get();
+    }
+
+    // 直接查询：有网且当前默认网络不计费
+    private static boolean queryUnmetered(ConnectivityManager manager) {
+        try {
+            return ConfigManager.isNetWork() && !manager.isActiveNetworkMetered();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
